A UDP probe gets a single send attempt. If `DatagramSocket.send` throws even once, for a momentary reason such as a full send buffer or a brief interface hiccup, the probe still pending is reported as a socket failure straight away. That failure can tear down or reset the whole probe.

I'd like callers to be able to ask for a few immediate send attempts per probe. The failure should only be reported once every attempt has failed. Attempts should stop early once the probe is no longer pending. Existing callers must keep today's single-attempt behaviour and log text unchanged.

Today the body of `invokeSuspend` runs once inside a single try. It builds an `InetSocketAddress` from the shared host and port holders, wraps the whole payload array in a `DatagramPacket`, calls `send` on the socket from the holder, and logs the send. Any `Throwable` lands in the catch. There, under the owner's lock, it compares the owner's `pendingProbe.sequence` with `sequence.element`. If they match, it logs a WARN and calls `onSocketFailure("send_failed")`.

The weakness is that one exception from `send` is treated as final. Some causes are transient, such as a full socket buffer or a short network change. For those, a second `send` a moment later often goes through. As it stands, a single hiccup on the probe that is still pending goes straight to `onSocketFailure`, which is a heavy reaction to something a retry would absorb.

I want the number of attempts to be an option chosen by whoever launches the sender. A hard-wired count would be wrong for everyone. The existing launch passes nine arguments ending in `reason, null`, so that constructor has to stay exactly as it is. It will delegate to a new constructor that takes `maxAttempts` just before the continuation, passing 1. A new public final field `maxAttempts` holds the value. Anything below 1 is clamped to 1 with `Math.max`, because the class promises never to throw out of its body, and a zero count would otherwise mean never sending at all. `create` has to pass `this.maxAttempts` along. Otherwise the instance that actually runs would silently fall back to the old constructor's default.

In `invokeSuspend` the try moves inside a loop that counts `attempt` from 1 to `maxAttempts`. Each attempt rereads the holders, which matches the class contract that the values present when the body runs are the ones used. A successful attempt logs and returns `Unit.INSTANCE` at once. When a failed attempt still has attempts left, I first check whether the owner's pending probe still carries this sequence. If a newer probe has replaced it, the final failure would be dropped anyway, so resending a stale datagram only adds traffic. That check goes into a small `isStillPending` helper that takes the same lock the failure path uses. The existing failure handling moves into a private `reportFailure`, gaining only the attempts marker in its log text, so the lock discipline and the sequence comparison stay in one place. The loop calls it with the last error once it gives up.

One trap needs guarding. The success log call sits inside the same try as `send`. If logging threw after a successful send, a naive loop would send the datagram again. A local `sent` flag is set right after `send` returns, and no retry happens once it is true. In that case the exception is reported exactly as it is today, which keeps the present behaviour for that odd path.

I considered adding a delay between attempts. In this class that would mean turning the body into a real suspending state machine with labels and saved locals. That is a much larger and riskier change than this option justifies. Immediate retries cover the transient buffer case, and callers that want spacing can already launch again themselves.

The log texts must stay identical when only one attempt is made. On success, ` attempt=N` is appended only when the attempt number is above 1. On failure, ` attempts=N` is inserted before ` error=` only when more than one attempt was made. With the default of 1, both messages are character for character what they are now. That matters because the existing caller goes through the old constructor.

Take an example where the pending sequence is 7, this sender has sequence 7, and the first `send` throws. Today that gives the WARN line `UDP probe send failed sequence=7 error=...` followed by `onSocketFailure("send_failed")`. With `maxAttempts` 3 and a second attempt that succeeds, the INFO line ends in `port=<port> attempt=2` and no failure is reported. If all three attempts throw, the WARN reads `UDP probe send failed sequence=7 attempts=3 error=<last error>` and `onSocketFailure` runs once. In a second example, the sender has sequence 6 while 7 is pending. The first failure finds the probe no longer pending, so there is no retry, and `reportFailure` drops it silently, just as today.

The header comment describes a single send, with a failure reported only when it belongs to the owner's pending probe. It gets updated to mention the attempt count, the early stop when the probe is no longer pending, and the success log's attempt marker. The inline comment about what the catch covers still holds, and so does the comment about the lock.

A test should pin down several things. The nine-argument constructor gives `maxAttempts` of 1, and a single failure there still calls `onSocketFailure` with unchanged text. A socket that fails twice and then succeeds, with `maxAttempts` of 3, sends three times and never reports a failure. Replacing the pending probe after the first failure stops further sends. A count of 0 or less behaves as 1. A throwing log after a successful send does not cause a second send.

@@ -1,9 +1,12 @@
 /*
- * Sends one UDP probe datagram from a coroutine. Host, port, payload, socket, resend flag and
+ * Sends one UDP probe datagram from a coroutine, trying the send up to maxAttempts times (one
+ * unless the launching code asks for more). Host, port, payload, socket, resend flag and
  * sequence come in Ref holders shared with the launching code and are read through element only
- * when the body runs. A successful send is logged with its sequence and reason. Any failure is
- * checked against the owner's pending probe under its lock and reported as a socket failure only
- * when it belongs to that probe. The body never rethrows and always returns Unit.
+ * when the body runs. A successful send is logged with its sequence and reason, plus its attempt
+ * number when it was not the first. A failed attempt is retried while attempts remain and the
+ * owner's pending probe still has this sequence. The last failure is checked against the owner's
+ * pending probe under its lock and reported as a socket failure only when it belongs to that
+ * probe. The body never rethrows and always returns Unit.
  */
 package app.tunnel;
 
@@ -35,8 +38,18 @@
     public final BooleanRef isResend;
     public final LongRef sequence;
     public final String reason;
+    /** Number of send attempts, always at least 1. */
+    public final int maxAttempts;
 
     public UdpProbeSender(ObjectRef host, IntRef port, ObjectRef payload, ObjectRef socket, UdpProbe udpProbe, BooleanRef isResend, LongRef sequence, String reason, Continuation continuation) {
+        this(host, port, payload, socket, udpProbe, isResend, sequence, reason, 1, continuation);
+    }
+
+    /**
+     * Like the constructor above, but tries the send up to maxAttempts times; values below 1
+     * count as 1.
+     */
+    public UdpProbeSender(ObjectRef host, IntRef port, ObjectRef payload, ObjectRef socket, UdpProbe udpProbe, BooleanRef isResend, LongRef sequence, String reason, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.port = port;
@@ -46,6 +59,7 @@
         this.isResend = isResend;
         this.sequence = sequence;
         this.reason = reason;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -67,42 +81,66 @@
         BooleanRef isResend = this.isResend;
         LongRef sequence = this.sequence;
         String reason = this.reason;
-        return new UdpProbeSender(host, port, payload, socket, udpProbe, isResend, sequence, reason, continuation);
+        return new UdpProbeSender(host, port, payload, socket, udpProbe, isResend, sequence, reason, this.maxAttempts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        try {
-            // Any exception from building the address or packet, or from send, is caught below.
-            InetSocketAddress address = new InetSocketAddress((String) this.host.element, this.port.element);
-            byte[] payload = (byte[]) this.payload.element;
-            // The whole payload array is sent, with length payload.length.
-            DatagramPacket packet = new DatagramPacket(payload, payload.length, address);
-            ((DatagramSocket) this.socket.element).send(packet);
-            String mode = this.isResend.element ? "resend" : "send";
-            FileLogger.logWithDefaultLevel("UDP", "UDP probe " + mode + " sequence=" + this.sequence.element + " reason=" + this.reason + " host=" + this.host.element + " port=" + this.port.element, "INFO", 8);
-        } catch (Throwable error) {
-            UdpProbe udpProbe = this.owner;
-            Object lock = udpProbe.lock;
-            LongRef sequence = this.sequence;
-            // Holding the owner's lock keeps pendingProbe from changing between the check and
-            // onSocketFailure.
-            synchronized (lock) {
-                PendingProbe2 pendingProbe = udpProbe.pendingProbe;
-                if (pendingProbe != null) {
-                    long pendingSequence = pendingProbe.sequence;
-                    long current = sequence.element;
-                    // Only a failure of the probe still pending triggers onSocketFailure; for
-                    // example, with pending sequence 7, a failed send of sequence 6 is dropped
-                    // without logging.
-                    if (pendingSequence == current) {
-                        udpProbe.log("UDP probe send failed sequence=" + current + " error=" + error, "WARN");
-                        udpProbe.onSocketFailure("send_failed");
-                    }
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            boolean sent = false;
+            try {
+                // Any exception from building the address or packet, or from send, is caught below.
+                InetSocketAddress address = new InetSocketAddress((String) this.host.element, this.port.element);
+                byte[] payload = (byte[]) this.payload.element;
+                // The whole payload array is sent, with length payload.length.
+                DatagramPacket packet = new DatagramPacket(payload, payload.length, address);
+                ((DatagramSocket) this.socket.element).send(packet);
+                sent = true;
+                String mode = this.isResend.element ? "resend" : "send";
+                String attemptInfo = attempt > 1 ? " attempt=" + attempt : "";
+                FileLogger.logWithDefaultLevel("UDP", "UDP probe " + mode + " sequence=" + this.sequence.element + " reason=" + this.reason + " host=" + this.host.element + " port=" + this.port.element + attemptInfo, "INFO", 8);
+                return Unit.INSTANCE;
+            } catch (Throwable error) {
+                // A datagram that already went out is never sent again.
+                if (!sent && attempt < this.maxAttempts && isStillPending()) {
+                    continue;
                 }
+                reportFailure(error, attempt);
+                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isStillPending() {
+        UdpProbe udpProbe = this.owner;
+        synchronized (udpProbe.lock) {
+            PendingProbe2 pendingProbe = udpProbe.pendingProbe;
+            return pendingProbe != null && pendingProbe.sequence == this.sequence.element;
+        }
+    }
+
+    private void reportFailure(Throwable error, int attempts) {
+        UdpProbe udpProbe = this.owner;
+        Object lock = udpProbe.lock;
+        LongRef sequence = this.sequence;
+        // Holding the owner's lock keeps pendingProbe from changing between the check and
+        // onSocketFailure.
+        synchronized (lock) {
+            PendingProbe2 pendingProbe = udpProbe.pendingProbe;
+            if (pendingProbe != null) {
+                long pendingSequence = pendingProbe.sequence;
+                long current = sequence.element;
+                // Only a failure of the probe still pending triggers onSocketFailure; for
+                // example, with pending sequence 7, a failed send of sequence 6 is dropped
+                // without logging.
+                if (pendingSequence == current) {
+                    String attemptInfo = attempts > 1 ? " attempts=" + attempts : "";
+                    udpProbe.log("UDP probe send failed sequence=" + current + attemptInfo + " error=" + error, "WARN");
+                    udpProbe.onSocketFailure("send_failed");
+                }
+            }
+        }
+    }
 }
